Text components can already turn their value into a tap action when their data type marks it as an address, an email or a phone number. A value that is a website address gets nothing: the link is only shown, and tapping it does nothing. Add a web-link data type, "text_url", so that tapping such a component opens the page in the browser. It should accept addresses typed without "http://", and it should ignore text that is not a web address. Like the other tap actions, it stays off in stand-alone mode and is recorded for analytics.

Today, unless stand-alone mode is enabled, setComponentText trims the incoming text into data. Then, unless stand-alone mode is enabled, it checks mDataType against three strings: "text_address", "text_email" and "text_phone". Each match sets a click listener on mTextView. That listener records the tap with AnalyticsTrackService.trackData under the label "Map", "Email" or "Phone" and then starts the matching intent. Any other data type gets no listener from this method. The text is then parsed with Html.fromHtml and shown. A component whose value is a website therefore shows the address as plain text, and tapping it does nothing. A configuration has no data type it can use to ask for a web link, even though this is the same kind of contact detail the other three types cover.

The natural home for the new behaviour is the same if/else-if chain. I add a fourth branch for "text_url" right after the "text_phone" branch. Because it sits inside the same check on isStandAloneModeEnabled, web links are switched off in stand-alone mode exactly as map, mail and dial actions are. That keeps one rule for every tap action instead of special-casing the new one. The branch follows the existing shape: it captures the text in a final validText, installs an OnClickListener on mTextView and does its work inside onClick.

Opening the page needs only standard platform intents, which the file already uses. The branch builds an Intent with ACTION_VIEW and Uri.parse on the prepared address and starts it through mContext, as the phone branch does. The phone branch catches SecurityException around startActivity. A browser launch can instead fail when no app handles the URI, for example on a locked-down device. So I catch ActivityNotFoundException and log it with DebugLog.w, the same call the phone branch uses for its failure. That needs a new import of android.content.ActivityNotFoundException.

The harder part is what counts as a URL. The component text comes from configuration and is later rendered as HTML. An address stored as "example.com/menu?a=1&amp;b=2" shows on screen as "example.com/menu?a=1&b=2", and the browser should get the decoded form too. I therefore put the text through Html.fromHtml(...).toString() before trimming, which matches what the user actually sees. I keep this in a small protected helper, getWebUrl, next to the other helpers at the end of the class. It is protected so that subclasses can widen or narrow the rule, in the same way getDisplayTextFromData can already be overridden.

The helper validates the decoded text with android.util.Patterns.WEB_URL and returns null when it does not match. That is the platform's own definition of a web address, so I do not invent a regex. It also means free text such as "Visit us today" or an empty value never becomes a broken browser launch. When the helper returns null, onClick logs the trimmed data with DebugLog.d and returns without recording analytics, because nothing was opened.

Configuration authors will often write "www.example.com" without a scheme. Uri.parse on that gives a URI with no scheme, and ACTION_VIEW usually finds no handler for it. So the helper prefixes "http://" when no scheme is present. To detect a scheme, I look for "://" and accept it only when the part before it looks like a scheme name: a letter followed by letters, digits, plus, dot or dash. A query like "example.com/?r=http://other" then has a "://" whose prefix contains "/" and "?". That prefix fails the check, so the address correctly gets "http://" in front. When a real scheme is present, I lower-case it with Locale.US, because intent filters match schemes case-sensitively. That needs a java.util.Locale import. I use a fixed locale rather than the default so that the Turkish dotless i cannot change the scheme.

I compute the URL inside onClick rather than when the listener is set. This matches the other branches, which also do their work only on tap. It also keeps the cost of HTML parsing and pattern matching away from every setComponentText call. Those calls run for all data types, including the many components that are never tapped.

For analytics I use a new label, "Web", next to the existing "Map", "Email" and "Phone". I pass the prepared URL rather than the raw text, so the recorded value is the address that was actually opened. The existing labels keep their meaning, and no stored format changes. There is simply one more event kind.

Two example inputs show the difference, both with mDataType "text_url" and stand-alone mode off. With text "www.example.com", the current code installs no listener, so a tap does nothing. With the new branch, a tap sends ACTION_VIEW with "http://www.example.com" and records "Web" with that address. With text "example.com/menu?a=1&amp;b=2", the current code again does nothing on tap, while the new code opens "http://example.com/menu?a=1&b=2". With text "Call us", WEB_URL does not match, so the new listener only logs and returns.

A few edge cases remain. Null text is already turned into "" at the top of setComponentText, and getWebUrl returns null for empty input, so an empty component never launches anything. In the layout editor the listener is installed but never fires, so nothing else is needed there. Like the other three branches, the new one does not remove a listener set by an earlier data type. I keep that behaviour as it is, because changing it belongs to every branch and not to this feature.

Several comments become untrue and need to change. The class header says setComponentText adds map, email or dial tap actions; it now also adds web-page actions. The comment above the chain says only three data types get a click listener, and it becomes four. The javadoc on setComponentText says only that the view supports HTML. I extend it to say that the data type may also attach a tap action, since callers such as DateTimeTextView and CustomButtonComponent route their text through this method.

Nothing else in the method moves. The HTML rendering, the edit-mode branch and the OutOfMemoryError handling stay exactly as they are. Subclasses that call setComponentText keep their current behaviour unless their data type is "text_url". TextLabelComponent overrides setComponentText and probably does not reach this branch unless it calls super, which would still have to be checked if labels should gain web links.

A test should pin down getWebUrl directly. It should return null for null, "" and "hello world". It should return "http://www.example.com" for "www.example.com" and keep an existing "https://" scheme. It should decode "&amp;" to "&". It should prefix "http://" when "://" appears only in the query. A view-level test should check that a "text_url" component gets a click listener when stand-alone mode is off and none when it is on.

@@ -4,12 +4,13 @@
  * the color, size, padding, gravity and typeface from inherited fields. updateComponentData calls
  * initializeComponent itself when needed, so data can arrive before setup. setTheme stores the
  * placeholder and selected colors before passing the theme to the parent. setComponentText adds
- * map, email or dial tap actions based on mDataType unless stand-alone mode is on, and
+ * map, email, dial or web-page tap actions based on mDataType unless stand-alone mode is on, and
  * clearTextView brings back a dropdown default label or the placeholder.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Subscriber;
+
+import java.util.Locale;
 
 public class TextComponent extends ViewComponent {
 	protected TextView   mTextView;
@@ -180,7 +184,8 @@
 
 
     /**
-     * Update the view with HTML supported
+     * Update the view with HTML supported. Depending on mDataType, a tap action that opens a map,
+     * an email, the dialer or a web page is attached as well, unless stand-alone mode is on.
      * @param text
      */
     @Override
@@ -199,7 +204,7 @@
             if (!SmartApplication.sAppCredentials.isStandAloneModeEnabled()) {
                 // email, phone linked apps
                 final String data = text.trim();
-                // Only these three data types get a click listener on the inner TextView; other
+                // Only these four data types get a click listener on the inner TextView; other
                 // types add none here.
                 if ("text_address".equals(mDataType)) {
                     final String validText = text;
@@ -288,6 +293,32 @@
 
                         }
                     });
+                } else if ("text_url".equals(mDataType)) {
+                    final String validText = text;
+                    mTextView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // only real web addresses are opened
+                            String url = getWebUrl(validText);
+                            if (url == null) {
+                                DebugLog.d("Not a web address: " + data);
+                                return;
+                            }
+
+                            // record the web address for analytics reporting
+                            AnalyticsTrackService.trackData(getContext(), "Web", mMboid, url);
+
+                            // ACTION_VIEW lets the browser (or any app handling the link) open it.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                mContext.startActivity(browserIntent);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                DebugLog.w(e);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -423,6 +454,33 @@
 		mTextView.setGravity(ComponentUtilities.convertTextAlignment(mTextAlignment, false));
 	}
 
+	/**
+	 * Turns the text of a "text_url" component into an address a browser can open. HTML in the
+	 * text is resolved first, so "a.com/?x=1&amp;y=2" becomes "a.com/?x=1&y=2". A missing scheme
+	 * becomes "http://" and an existing scheme is lower-cased, so "www.example.com" opens as
+	 * "http://www.example.com". Returns null when the text does not look like a web address.
+	 * @param text
+	 */
+	protected String getWebUrl(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Use what the user sees on screen, with tags stripped and entities decoded.
+		String url = Html.fromHtml(text).toString().trim();
+		if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+			return null;
+		}
+		// A "://" only counts as a scheme separator when everything before it is a scheme name,
+		// so "a.com/?r=http://b" still gets "http://" in front.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+			url = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+		} else {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
     protected String getDisplayTextFromData(ConfigJsonBaseData componentData) {
         String result = componentData.mDisplayText;
         // A missing display text becomes "", so callers never get null.
